The top-up amount adapter has only one kind of row, yet it is typed for any view holder, so binding includes a type check that silently skips anything unexpected. Simplify row creation and binding so the compiler enforces the single row type, with rows displaying and responding to clicks as before.

The class extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns an `AmountViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to narrow the holder with a `when` before it can call `bind`. That `when` has a single branch and needs a comment to explain that nothing else can arrive. If someone later returned a different holder, the code would still compile and the row would simply stay unbound.

I fix this in the type argument rather than in the `when`. Adding an `else` that throws, or using an unchecked cast, would still leave the check to run time. With `AmountViewHolder` as the type argument, both overrides can name it, the bind body becomes one direct call, and the comment has nothing left to explain. The name has to be qualified as `TopupPresetAmountV2Adapter.AmountViewHolder` in the class header, because a nested class is not in scope by its short name there. While I am in `onCreateViewHolder`, I also flatten the nested inflate call by giving the inflater a name. The parent and the `false` for attaching stay as they are.

For position 0, the present code receives the holder made by `onCreateViewHolder`, matches `is AmountViewHolder` and calls `bind` with `getItem(0)` and `onAmountClick`. The new code makes the same call with the same arguments, without the match. The difference only shows for a foreign holder passed through a wider adapter type: today it is ignored, whereas afterwards the cast to `AmountViewHolder` fails with a `ClassCastException`. I prefer that to a blank row, and `RecyclerView` should not cause it in normal use.

The adapter's supertype changes, so code that stores it explicitly as `ListAdapter<TopupPresetAmount, RecyclerView.ViewHolder>` would stop compiling. Callers probably just assign it to a `RecyclerView`, which is unaffected, but this still has to be checked. A test should submit one preset and one custom amount, create and bind both rows, and check that clicking each one passes its own item to `onAmountClick`.

@@ -24,7 +24,7 @@
 
 class TopupPresetAmountV2Adapter(
     private val onAmountClick: (TopupPresetAmount) -> Unit,
-) : ListAdapter<TopupPresetAmount, RecyclerView.ViewHolder>(itemCallback) {
+) : ListAdapter<TopupPresetAmount, TopupPresetAmountV2Adapter.AmountViewHolder>(itemCallback) {
 
     // Selects the custom amount entry (optionally updating its value) and deselects all presets.
     fun setCustomAmount(amount: BigDecimal?) {
@@ -43,21 +43,13 @@
         submitList(items)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder created below is an AmountViewHolder, so the other branch is never taken.
-        when (holder) {
-            is AmountViewHolder -> holder.bind(getItem(position), onAmountClick)
-        }
+    override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
+        holder.bind(getItem(position), onAmountClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AmountViewHolder(
-            CheckableRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return AmountViewHolder(CheckableRowBinding.inflate(inflater, parent, false))
     }
 
     class AmountViewHolder(
